The job-type list can't hand back what the user picked, and it can't show an earlier pick again. The screen that hosts it has no way to ask which main job and which secondary jobs are checked. `getItem` returns null and `getItemId` returns 0 for every row. The constructor also always checks the first main job, even when the items arrive with another main job already checked, and it leaves a matching secondary job checked. The adapter should respect an existing main choice. It should keep the secondary rows consistent with that choice from the start, and it should report the current selection and each row's item.

The adapter flattens two groups of `JobInfoData` into one list. It puts a header row with id -1 before the main jobs and one with id -2 before the secondary jobs. It tags the items with work type 1 or 2. `currMainCategoryId` records the chosen main job. A secondary row whose category id equals it is drawn disabled and covered. All checked state lives on the shared item objects, which the constructor modifies in place.

Two gaps follow from that design. First, nothing in the adapter reports the outcome. `getItem` returns null and `getItemId` returns 0, so `AdapterView.getItemAtPosition` and the id passed to item click callbacks carry nothing. The activity builds the adapter inline as `jobListView.setAdapter(new WorkTypeAdapter(this, mainJobs, secondJobs))`. To learn the selection it would probably have to walk its own `mainJobs` and `secondJobs` lists and repeat the adapter's rules, such as the rule that a secondary job matching the main job does not count. Second, the constructor ignores incoming state. For `i==0` it sets `currMainCategoryId` and calls `setChecked(true)` on the first main item, and it changes no other main item's checked flag. If the caller passes items that already carry a checked main job, for instance to restore an earlier choice, two main rows end up checked. `currMainCategoryId` then points at the first one, not the one the user chose.

Take the documented example, mains A(10), B(20) and secondaries C(10), D(30), and suppose B arrives checked. Today A is also checked and `currMainCategoryId` is 10. Both radio buttons in the single-choice group show as checked, C is disabled and D is enabled. Now suppose instead that nothing is checked except C. Today A becomes checked and `currMainCategoryId` is 10, so C is drawn disabled but still checked. A user cannot uncheck a disabled button. Anyone reading the flags would count C as a chosen secondary job even though the screen presents it as unavailable.

The click handler already shows the rule that should hold everywhere. When an unchecked main row is clicked, it sets `currMainCategoryId`, checks main rows with that id, unchecks the other main rows, and unchecks any other row with the same id. That logic sits inline in an anonymous listener. Its outer `if (data.getWorkType() == 1)` inside the loop is always true at that point, because the enclosing branch is `data.getWorkType() != 2` and header rows never get a click listener. It also flips the clicked item with `!itemData.isChecked()`, which is correct only because the item is known to be unchecked.

I want one private method that applies the rule to a given main item, and both the constructor and the click handler will call it. It sets `currMainCategoryId` from the item's category id. It sets every work-type-1 row's checked flag to whether its id equals that id. It unchecks every work-type-2 row with that id. Using an explicit boolean instead of a toggle removes the reliance on the item being unchecked beforehand. Restricting the secondary branch to work type 2 means header rows are never touched. The old loop would have unchecked them too, but with ids -1 and -2 they never match a real id anyway, and their flags are never read.

A different approach would keep the constructor loop and add the clearing there, leaving the handler as it is. That would give two copies of the same rule that could drift apart. The constructor needs the rule after the whole list is built, since the secondary items must already be present to be unchecked, so a shared method fits naturally. The constructor therefore only picks the initial main item while tagging work types. That is the first main item whose `isChecked()` is true, or the first item when none is. After both groups are added it calls the method when an initial item exists. With no main list, `initialMain` stays null, nothing is called, and `currMainCategoryId` stays 0 as the field's comment says.

With the new lines, the first scenario gives B checked, A unchecked and `currMainCategoryId` 20. C is enabled and D is enabled. The second scenario gives A checked, `currMainCategoryId` 10, and C disabled and now unchecked. When no item arrives checked at all, the outcome matches today's: A checked, 10. The one extra difference is that a matching secondary like C is cleared. The constructor's javadoc example has to state both cases, and the header comment at the top of the file has to stop saying it always preselects the first main job.

For reporting, I plan two public accessors. One returns the checked main job: the first work-type-1 row whose flag is set, or null when no main list was given. The other returns the checked secondary jobs in list order as a new `ArrayList`, so callers cannot change the adapter's list through it. It skips work-type-2 rows whose id equals `currMainCategoryId`. After the shared method runs, such rows are already unchecked, so the filter changes nothing in normal use. It does keep the accessor truthful if a caller flips a flag on a shared object behind the adapter's back. Because the objects are shared, callers can still read the flags directly as before. The accessors are a convenience that encodes the adapter's rules, not a replacement.

`getItem` will return `list.get(position)`, and `getItemId` will return the row's category id. Header rows then report -1 or -2, which mirrors how `getItemViewType` already tells them apart. `hasStableIds` is not overridden, so the list view treats these ids as informational. Duplicate category ids between a main and a secondary job are legitimate, and they cause no harm there. A caller that used `getItemAtPosition` today gets null. From now on it gets the `JobInfoData`, which is the intended, noticeable change.

The click handler's main branch shrinks to a call to the shared method when the clicked row is not checked. It is still followed by `notifyDataSetChanged()`. Clicking an already-checked main row still only refreshes, so the main choice can move but never be cleared. The comment there needs rewording because the loop it describes moves into the helper, but the example it gives still holds: clicking B sets 20, checks B, unchecks A and unchecks a secondary with id 20. The secondary branch, which toggles its own row and updates only its own button, stays as it is.

One edge case is two main items sharing a category id. The old toggle would have flipped both. The new code checks every main row with the chosen id. That keeps the single-choice display consistent with how `getView` disables secondaries, which is also by id. The getter returns the first such row.

A test should pin down the following. Mains A(10), B(20) with B pre-checked give `getCheckedMainJob()` == B, A unchecked and D enabled. A pre-checked C(10) with no main pre-checked ends up unchecked and absent from `getCheckedSecondaryJobs()`. An adapter with only secondaries reports a null main job and keeps `currMainCategoryId` at 0. `getItem(0)` is the -1 header with `getItemId(0)` == -1. Clicking B updates both getters.

No new imports are needed. `List` and `ArrayList` are already imported, and every `JobInfoData` method I rely on is already called in this file.

@@ -1,9 +1,11 @@
 /*
  * Shows main and secondary job categories as one flat list with a header row before each group.
  * One main job can be chosen, and secondary jobs are toggled individually. The constructor builds
- * the list, tags items with work type 1 or 2 and preselects the first main job. getView renders
- * header or radio rows by view type. Its click handlers keep the checked flags on the shared
- * JobInfoData objects consistent with currMainCategoryId.
+ * the list, tags items with work type 1 or 2 and selects the main job that arrives checked, or the
+ * first main job when none does. getView renders header or radio rows by view type. Its click
+ * handlers keep the checked flags on the shared JobInfoData objects consistent with
+ * currMainCategoryId, and the current choice can be read back through getCheckedMainJob and
+ * getCheckedSecondaryJobs.
  */
 package com.alnedor.adapter;
 
@@ -36,21 +38,26 @@
 
 	/**
 	 * Example: mains A(10), B(20) and secondaries C(10), D(30) give header -1, A, B, header -2, C,
-	 * D, with A checked and currMainCategoryId 10, so C appears disabled. The caller's item
-	 * objects are modified in place; a null or empty group adds no header.
+	 * D. When no main item arrives checked, A is checked and currMainCategoryId becomes 10, so C
+	 * appears disabled and is unchecked. When B arrives checked, B keeps its check, A is unchecked
+	 * and currMainCategoryId becomes 20. The caller's item objects are modified in place; a null or
+	 * empty group adds no header.
 	 */
 	public WorkTypeAdapter(Context context, List<JobInfoData> listMain,List<JobInfoData> listAssi) {
 		this.inflater = LayoutInflater.from(context);
 		
+		JobInfoData initialMain = null;
 		if(listMain!=null&&listMain.size()>0){
 			list.add(new JobInfoData(-1, "主职业"));
 			for (int i = 0; i < listMain.size(); i++) {
-				if(i==0){
-					currMainCategoryId =listMain.get(i).getCategoryId();
-					listMain.get(i).setChecked(true);
+				if(initialMain == null && listMain.get(i).isChecked()){
+					initialMain = listMain.get(i);
 				}
 				
 				listMain.get(i).setWorkType(1);
+			}
+			if(initialMain == null){
+				initialMain = listMain.get(0);
 			}
 			list.addAll(listMain);
 		}
@@ -62,6 +69,11 @@
 			}
 			list.addAll(listAssi);
 		}
+		
+		// Applied after both groups are in the list so a secondary with the chosen id is cleared.
+		if(initialMain != null){
+			checkMain(initialMain);
+		}
 	}
 
 	@Override
@@ -71,12 +83,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Header rows report -1 and -2, matching how getItemViewType tells them apart.
+		return list.get(position).getCategoryId();
 	}
 
 	@Override
@@ -143,24 +156,11 @@
 				public void onClick(View v) {
 					if (data.getWorkType() != 2) {
 						// Clicking an already-checked main row only refreshes, so the main choice
-						// can move but never be cleared. Otherwise, in the example, clicking B
-						// sets currMainCategoryId to 20, checks B, unchecks A and unchecks any
-						// secondary with id 20.
+						// can move but never be cleared. Otherwise checkMain applies the same rule
+						// as the constructor: in the example, clicking B sets currMainCategoryId to
+						// 20, checks B, unchecks A and unchecks any secondary with id 20.
 						if (!data.isChecked()) {
-							currMainCategoryId = data.getCategoryId();
-							for (JobInfoData itemData : list) {
-								if (data.getWorkType() == 1) {
-									if (itemData.getWorkType() == 1) {
-										if (data.getCategoryId() == itemData.getCategoryId()) {
-											itemData.setChecked(!itemData.isChecked());
-										} else {
-											itemData.setChecked(false);
-										}
-									}else if(data.getCategoryId() == itemData.getCategoryId()){
-										itemData.setChecked(false);
-									}
-								}
-							}
+							checkMain(data);
 						}
 
 						// A full refresh is needed because the click changed other rows: their
@@ -178,6 +178,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes main the chosen main job: every main row with its category id is checked, every other
+	 * main row is unchecked, and a secondary row with the same id is unchecked because it is shown
+	 * disabled while that main job is chosen.
+	 */
+	private void checkMain(JobInfoData main) {
+		currMainCategoryId = main.getCategoryId();
+		for (JobInfoData itemData : list) {
+			if (itemData.getWorkType() == 1) {
+				itemData.setChecked(itemData.getCategoryId() == currMainCategoryId);
+			} else if (itemData.getWorkType() == 2 && itemData.getCategoryId() == currMainCategoryId) {
+				itemData.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the checked main job, or null when the adapter was given no main jobs.
+	 */
+	public JobInfoData getCheckedMainJob() {
+		for (JobInfoData itemData : list) {
+			if (itemData.getWorkType() == 1 && itemData.isChecked()) {
+				return itemData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the checked secondary jobs in list order, as a new list. A secondary job sharing the
+	 * main job's category id is never included, since it cannot be chosen alongside it.
+	 */
+	public List<JobInfoData> getCheckedSecondaryJobs() {
+		List<JobInfoData> result = new ArrayList<JobInfoData>();
+		for (JobInfoData itemData : list) {
+			if (itemData.getWorkType() == 2 && itemData.isChecked()
+					&& itemData.getCategoryId() != currMainCategoryId) {
+				result.add(itemData);
+			}
+		}
+		return result;
+	}
+
 	private static final class ViewHolder1 {
 		TextView tv1,tv2;
 	}
